A download request can only take its headers as one whole map and its cookie as one ready-made string. A caller that wants to add one header, such as a referer, or one session cookie has to rebuild the map or join the cookie text by hand. Names that differ only in case end up sent twice, and a map given earlier may be immutable or shared. Headers and cookies should be settable one at a time, replacing an earlier value of the same name and removable again, without touching the caller's map. The stored request should keep its present shape.

Today the request keeps `headers` as whatever map `setHeaders` was handed, by reference, and `cookie` as whatever string `setCookie` was handed. The network task probably walks `getHeaders()` onto its builder and also sends `builder.header("Cookie", request.getCookie())`. The saved record writes the cookie string and, when `getHeaders()` is not null, the headers map. So the request is only a holder. Every bit of shaping falls on the caller, and the class doc promises "request headers and cookie" without any help in building them.

That hurts in ordinary cases. Say a caller starts with `setHeaders(Collections.singletonMap("User-Agent", "x"))` and later wants a referer too. It can call `getHeaders().put(...)`, which throws UnsupportedOperationException on that map. Or it has to copy the map itself and call `setHeaders` again. If it puts in "user-agent" lowercase next to "User-Agent", both go out, because a plain map key comparison is case sensitive while HTTP header names are not. Cookies are worse. The caller has to split "sid=1; lang=en" by hand to change one value.

I want a per-header setter and a per-cookie setter on the request itself, each with a remove counterpart, returning `this` like the existing setters so they chain in the same builder style.

For headers, `addHeader(name, value)` builds a fresh `LinkedHashMap` from the current headers. It leaves out every key that matches the name ignoring case, then puts the new pair at the end. A null value means "remove", and `removeHeader(name)` just calls it that way. When the result is empty I store null rather than an empty map. That keeps the meaning of the saved record's `getHeaders() != null` check: no headers, nothing written. `LinkedHashMap` keeps the order callers gave, so the builder sees headers in a predictable order. That needs one new import.

I considered copying the map inside `setHeaders` as well. I am leaving `setHeaders` as it is. Restoring a request probably builds a map and hands it in, and a caller today may rely on the reference semantics. A copy taken there could drop entries put in after the call. Copying only when a header is added or removed through the request covers the immutable-map problem and never changes the caller's map. I will note this on `setHeaders` so nobody is surprised.

For cookies, `addCookie(name, value)` splits the current cookie text on ";" and trims each piece. It skips empty pieces and drops a piece whose name (the text before "=") equals the new name. Cookie names are case sensitive, so the match is exact here, unlike with headers. It then joins the rest with "; " and appends "name=value". A null value removes the cookie, `removeCookie` delegates to it, and an empty result leaves `cookie` null, the same as never having set one. The output is the same single string `setCookie` takes. The stored "cookie" field and the Cookie header line keep their shape, so a record saved before and one saved after read back alike.

Names need a little validation. An empty or blank header name would produce a nonsense header, so both header methods throw IllegalArgumentException for it. A cookie name containing "=" or ";" could not be found again by the split, and blank ones the same, so `addCookie` rejects those. Cookie values are taken as given. Pieces without "=" already in the string count their whole text as the name, so a bare flag survives unless its own name is replaced.

An example of the header path. After `setHeaders(Collections.singletonMap("User-Agent", "x"))`, calling `addHeader("Referer", "r")` leaves the request with {User-Agent=x, Referer=r} in a new map, and the singleton map is untouched. Today the same wish ends in an exception or hand copying. Then `addHeader("user-agent", "y")` gives {Referer=r, user-agent=y}: the old entry is removed ignoring case and the new one goes to the end. Then `removeHeader("REFERER")` leaves {user-agent=y}.

An example of the cookie path. With `setCookie("sid=1; lang=en;")`, calling `addCookie("lang", "hi")` gives "sid=1; lang=hi". The trailing semicolon disappears because `split` drops the trailing empty piece and the rest are rejoined with "; ". With no cookie set, `addCookie("token", "t")` gives "token=t". Then `removeCookie("token")` brings `cookie` back to null, so `getCookie()` returns null just as it did before anything was set.

Nothing existing changes behaviour. `setHeaders`, `setCookie`, `getHeaders` and `getCookie` keep their bodies. The new methods only replace the stored references. `getHeaders` and `getCookie` get short comments saying null means none, and the class doc mentions that both can be built piecewise. The shared copying logic sits in a private helper at the end of the class, next to the other internals, so both header methods use one case-insensitive filter.

Tests should pin down several things. Adding to a request whose map is a singleton map works and leaves that map unchanged. A name that differs only in case replaces rather than duplicates. Removing the last header gives null from `getHeaders()`. Replacing a cookie keeps the order and the other cookies. A trailing ";" in a set cookie string is normalised away only when a cookie is added or removed. Removing the last cookie gives null. Blank names and cookie names with "=" or ";" throw. A request built this way, saved and read back, keeps the same header map and cookie text.

@@ -3,11 +3,13 @@
 import pridatix.india.independenceday2018.status.MainVIDApp;
 import pridatix.india.independenceday2018.status.Managers.PumpAllVIDData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What to download and how: the url (also its id), the folder and name, request headers and cookie,
- * the executor it runs on and how often a lost connection is retried.
+ * the executor it runs on and how often a lost connection is retried. Headers and cookies can be
+ * given whole or set one at a time by name.
  */
 public class VIDDataRequestDownload {
     private final String url;
@@ -26,14 +28,79 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces all headers with the given map. The map is kept as given; addHeader and removeHeader
+     * work on a copy and never change it.
+     */
     public VIDDataRequestDownload setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
+    /**
+     * Sets one header, replacing any header of the same name whatever its case. A null value
+     * removes the header.
+     */
+    public VIDDataRequestDownload addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        Map<String, String> copy = copyHeadersWithout(name);
+        if (value != null) {
+            copy.put(name, value);
+        }
+        headers = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    public VIDDataRequestDownload removeHeader(String name) {
+        return addHeader(name, null);
+    }
+
     public VIDDataRequestDownload setCookie(String cookie) {
         this.cookie = cookie;
         return this;
+    }
+
+    /**
+     * Adds one cookie, replacing a cookie of the same name already there. A null value removes
+     * that cookie. The result is the same "name=value; name2=value2" text that setCookie takes.
+     */
+    public VIDDataRequestDownload addCookie(String name, String value) {
+        if (name == null || name.trim().isEmpty() || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("bad cookie name: " + name);
+        }
+        String key = name.trim();
+        StringBuilder joined = new StringBuilder();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String partName = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+                if (partName.equals(key)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (value != null) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(key).append('=').append(value);
+        }
+        cookie = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    public VIDDataRequestDownload removeCookie(String name) {
+        return addCookie(name, null);
     }
 
     public VIDDataRequestDownload setDownloadTaskExecutor(VIDDataTaskExecutorDownload downloadTaskExecutor) {
@@ -73,10 +140,16 @@
         return fileName;
     }
 
+    /**
+     * The headers to send, or null when there are none.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * The Cookie header text, or null when there is no cookie.
+     */
     public String getCookie() {
         return cookie;
     }
@@ -108,4 +181,16 @@
     public void setFilePath(String filePath) {
         downVidDataDetailsInfo.setFilePath(filePath);
     }
+
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
